HouseDetails keeps its listing status as a bare string code, and the comment on that field suggests parsing it and testing for 4 or higher to find out whether a deal is at least confirmed. That test also accepts 7, which marks an invalid report. Callers need a direct way to ask a listing whether its deal is confirmed, with the deposit period and completion included, and whether it is completed. Invalid, unset or unknown codes should answer no. Existing getters, setters and stored values must stay as they are, and the comments should describe the new behaviour.

The status field holds one of seven codes as text, and their meaning lives only in the trailing comment on its declaration. Code 1 is a normal listing, 2 is off sale, 3 is being reported, 4 is a confirmed deal, 5 is the deposit period, 6 is a completed deal and 7 is an invalid report. The getter and setter pass the string through untouched, so anyone who wants to know how far a deal has come has to know the codes and write the comparison themselves.

The comment above the field makes that riskier than it looks. It offers Integer.parseInt("5") >= 4 as the way to ask for "at least confirmed", and for 5 that is right. But the codes are not a plain progression: the highest one, 7, is a failure state. The suggested test therefore treats an invalid report as a confirmed deal, and a reader who follows the advice gets a wrong answer without any exception to point at it.

I want the class that owns the codes to answer the question. Two small methods are enough: hasConfirmedDeal is true for 4, 5 and 6, and hasCompletedDeal is true only for 6. The first calls the second, so the completed code is tested in one place. The three codes become private constants beside the field, each with the wording the field's own comment already uses, and nobody outside has to repeat the numbers.

A more general method that takes a code and says whether the status has reached it is tempting, but it needs an ordering, and 2 and 7 have no sensible place in one. Asking such a method about 7 would either mislead or need special rules. Keeping the parse and adding an upper bound would work for today's codes, but it would still throw on null or non-numeric text. Naming the accepted codes and comparing with equals avoids both problems.

Some values show the difference. With status "7", the suggested expression evaluates 7 >= 4 and gives true, while hasConfirmedDeal matches none of its three codes and gives false. With "5" both give true, and hasCompletedDeal gives false because the deposit period is not the end. With a status that was never set, Integer.parseInt throws NumberFormatException on null, whereas the constant sits on the left of equals and the answer is simply false. An unlisted "10" passes the numeric test but is not accepted by the new one.

I avoid the get and is prefixes deliberately. This looks like a bean filled from server data, and some JSON libraries treat methods with those prefixes as properties when writing an object out. The has names keep these answers from turning up as extra values, and the constants are static, so they are not part of an instance's state either. I also leave broker_people_status alone: ReportDetailActivity reads it separately, and nothing here says that its codes mean the same as those of status.

There is one side effect to be honest about. The class has no serialVersionUID, so the JVM derives one, and that derivation counts public methods as well as fields. Copies serialized before this change will not deserialize afterwards, even though no instance field moves. Such objects are probably only handed between screens of one running build, but it still has to be checked that none are kept on disk across an update. The class comment speaks only of fields, so I extend it to say this. The opening comment also claims that the class has no logic and checks nothing, which needs softening now that status is interpreted.

A test should pin all seven codes against both methods, with 7 and 2 as the cases that matter most for the confirmed question, plus null, an empty string and "10", all answering false. It should also confirm that getStatus still returns exactly the string that was set after either question has been asked, since neither method writes to the field.

@@ -1,9 +1,10 @@
 /*
  * Holds a listing together with its client, agent, payment and comment data in one mutable object
- * with no logic of its own. Each value sits in a private field that is reached only through a
- * plain getter and setter, so whoever fills an instance and whoever reads it share the same state.
- * Prices, times, ids and flags are nearly all kept as strings, and nothing in the class parses or
- * checks them. Related data is held as other types of the package (HouseData, ClientData,
+ * with almost no logic of its own. Each value sits in a private field with a plain getter and
+ * setter, so whoever fills an instance and whoever reads it share the same state. The one
+ * exception is status, whose code is also read here to tell whether a deal is confirmed or
+ * completed. Prices, times, ids and flags are nearly all kept as strings, and nothing in the class
+ * parses or validates them. Related data is held as other types of the package (HouseData, ClientData,
  * AgentData) and as four inner classes declared at the end. Those inner classes are non-static, so
  * each of their instances is tied to one enclosing HouseDetails.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Serializable with no serialVersionUID, so the JVM derives the version from the class shape;
- * adding, removing or retyping a field makes copies serialized earlier fail to deserialize. Every
+ * adding, removing or retyping a field makes copies serialized earlier fail to deserialize, and so
+ * does adding a public method such as hasConfirmedDeal, although it stores nothing. Every
  * non-null field value must also be serializable at run time, including the ClientData, HouseData
  * and AgentData objects and the inner-class instances, or writing the object throws
  * NotSerializableException.
@@ -100,9 +102,15 @@
     private String pic;
     private String status_name;
     /**
-     * The codes are strings, so an ordered test such as "at least confirmed" needs parsing first:
-     * Integer.parseInt("5") >= 4 is true, whereas comparing the text "5" with "4" only works
-     * because both are single digits and would misorder a code like "10".
+     * The status codes that stand for a confirmed deal; see hasConfirmedDeal.
+     */
+    private static final String STATUS_CONFIRMED = "4";//确认交易
+    private static final String STATUS_DEPOSIT = "5";//定金期
+    private static final String STATUS_COMPLETED = "6";//完成交易
+    /**
+     * The codes are strings and not a plain progression: 7 is the highest but marks an invalid
+     * report, so a numeric test such as Integer.parseInt(status) >= 4 would count it as confirmed.
+     * Use hasConfirmedDeal or hasCompletedDeal to ask how far the deal has come.
      */
     private String status;//物件状态 1正常(未报备，查看中) 2停售(无法报备,查看中) 3报备中，4确认交易，5定金期，6完成交易(成交) 7无效报备
     private String house_id;//物件id
@@ -499,6 +507,23 @@
         this.status = status;
     }
 
+    /**
+     * True when the deal is confirmed, in its deposit period or completed. Every other status,
+     * including an invalid report, an unknown code and null, gives false.
+     */
+    public boolean hasConfirmedDeal() {
+        return STATUS_CONFIRMED.equals(status)
+                || STATUS_DEPOSIT.equals(status)
+                || hasCompletedDeal();
+    }
+
+    /**
+     * True only when the deal is completed; the deposit period does not count yet.
+     */
+    public boolean hasCompletedDeal() {
+        return STATUS_COMPLETED.equals(status);
+    }
+
     public String getHouse_id() {
         return house_id;
     }
